A relation always has exactly two ends, but this class gives callers no way to treat them as a pair. Code that holds one role and needs the other has to compare it against both role fields itself. Reordering the two ends takes two separate setter calls. In between, one role is detached and one end is empty, and listeners receive the changes in separate batches. I want two things. First, a way to ask for the other end of the relation given one role. Second, a way to exchange the two roles in one step with a single notification dispatch.

The class keeps the two ends of the relation in ejbRelationshipRole (feature 2) and ejbRelationshipRole1 (feature 3). Each role is a contained child. The header comment spells out the one way to change either end: detach the old child, attach the new one with this relation as container, store the field through basicSet, then dispatch the collected notifications. That works well for replacing one end. Nothing here, however, knows that features 2 and 3 are two halves of the same relation.

Swapping the ends is where this hurts. With A in feature 2 and B in feature 3, a caller today writes setEjbRelationshipRole(B) and then setEjbRelationshipRole1(A). The first call detaches A. B is already contained by this relation under feature 3, so EMF probably removes it from there first. That path goes back through eInverseRemove with 3, which sets ejbRelationshipRole1 to null. After the first call the state is therefore role = B, role1 = null, and A has no container at all. Listeners get that in one dispatch. The second call reattaches A, which is a second dispatch. The end state is right, but the state in between does not describe any valid relation. A listener that checks both ends on each change would see a one-sided relation.

I want a swap that reuses only the calls the setters already make, in an order that never leaves an end dropped from the chain. The new swapEjbRelationshipRoles takes both current values. It detaches each non-null one from its old feature with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2 or - 3). It then attaches each to the opposite feature with eInverseAdd at the other offset, and stores both fields through basicSetEjbRelationshipRole and basicSetEjbRelationshipRole1. Everything collects into one NotificationChain that is dispatched once. The detach comes before the attach on purpose. Each child then has no container when it is re-added, so eInverseAdd just records the new container feature. It does not try to remove the child from this relation again, which would null the field it came from.

I also considered calling eBasicSetContainer on each child directly to change only its container feature number. That would touch EMF internals that this class does not use anywhere. The inverse-add and inverse-remove pair with the negative offsets is already in the setters and behaves the same way here, so the swap follows the same rules as every other change to these fields. Another option was to have the swap call the two public setters in sequence. That is exactly the two-dispatch behaviour I am trying to avoid.

Edge cases follow from the null checks. If both roles are null, the method returns at once and sends nothing, because there is nothing to exchange. A no-op notification would only wake listeners for no reason. If only one end is set, the swap still makes sense and moves it across. With A in feature 2 and null in feature 3, the result is null in feature 2 and A in feature 3. A's container stays this relation but its container feature becomes 3. The two roles can never be the same object when non-null, because a child has only one containment slot, so that case needs no guard.

When listeners are attached, basicSetEjbRelationshipRole adds a SET for feature 2 with old A and new B. basicSetEjbRelationshipRole1 adds a SET for feature 3 with old B and new A. Any container-change notifications the children produce join the same chain. All of them fire together from the single dispatch, after both fields and both container links already agree.

The lookup is simpler. getOppositeEjbRelationshipRole compares the argument by identity, matching how the setters compare. It returns ejbRelationshipRole1 when given ejbRelationshipRole, and the reverse. A role that is neither of the two gives null, and so does null itself. That second check matters: with feature 3 unset, asking for the opposite of null must not return feature 2 just because both sides compare equal to null. For A in feature 2 and B in feature 3, getOppositeEjbRelationshipRole(A) returns B. After a swap the same call still returns B, because the pairing does not depend on the order. With only A set, getOppositeEjbRelationshipRole(A) returns null because the other end is empty.

Neither method changes the reflective switches, the feature numbers or the existing setters, so eGet, eSet, eUnset and eIsSet behave as before. The interface EjbRelationType lives elsewhere and probably should not change in this step. The new methods therefore sit on the implementation, which is what the factory instantiates. I update the header comment so it mentions the two pair helpers and the rule that they reuse features 2 and 3. I also extend the comment on ejbRelationshipRole1 so it names the swap as the one operation that exchanges the children of the two role features in a single dispatch.

A test should set A and B, attach an adapter, and call the swap. It should then assert that getEjbRelationshipRole is B, getEjbRelationshipRole1 is A, and both children report this relation as eContainer. It should also assert that the adapter saw both SET notifications, with the right features and values, and that no notification arrived while either field was null. Further cases should cover swapping with only one end set, swapping with both ends null (no notification), and the lookup for a role that belongs to a different relation, which should return null.

@@ -5,7 +5,9 @@
  * with this object as its container, stores the field through the matching basicSet method, and
  * then dispatches every collected notification at once. The reflective eGet/eSet/eUnset/eIsSet
  * methods switch on feature numbers 0 to 4. eInverseRemove uses the same numbers when a child
- * leaves. These numbers must stay consistent across every method and notification here.
+ * leaves. These numbers must stay consistent across every method and notification here. The two
+ * roles (features 2 and 3) can also be treated as a pair: one can be looked up from the other, and
+ * both can be exchanged in a single step that dispatches all of its notifications together.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -35,7 +37,8 @@
 	protected EjbRelationshipRoleType ejbRelationshipRole = null;
 	/**
 	 * Second role, feature 3. It holds the same type as ejbRelationshipRole (feature 2) but is
-	 * stored, notified and reflected separately.
+	 * stored, notified and reflected separately. swapEjbRelationshipRoles is the one operation
+	 * that moves a child between the two role features without detaching it in between.
 	 */
 	protected EjbRelationshipRoleType ejbRelationshipRole1 = null;
 	protected static final java.lang.String ID_EDEFAULT = null;
@@ -189,6 +192,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newEjbRelationshipRole1, newEjbRelationshipRole1));
 	}
 
+	/**
+	 * Returns the role at the other end of this relation from the given one. Roles are matched by
+	 * identity, so null or a role that is not held here gives null. An unset other end also gives
+	 * null.
+	 */
+	public EjbRelationshipRoleType getOppositeEjbRelationshipRole(EjbRelationshipRoleType role)
+	{
+		if (role == null) return null;
+		if (role == ejbRelationshipRole) return ejbRelationshipRole1;
+		if (role == ejbRelationshipRole1) return ejbRelationshipRole;
+		return null;
+	}
+
+	/**
+	 * Exchanges the roles held in features 2 and 3. Each child is detached from its old feature
+	 * first and then attached to the other one, so eInverseAdd finds no container to remove it
+	 * from. Both fields are stored and every notification is dispatched at once, so listeners
+	 * never see one end dropped. When both roles are null nothing happens.
+	 */
+	public void swapEjbRelationshipRoles()
+	{
+		EjbRelationshipRoleType oldEjbRelationshipRole = ejbRelationshipRole;
+		EjbRelationshipRoleType oldEjbRelationshipRole1 = ejbRelationshipRole1;
+		if (oldEjbRelationshipRole == null && oldEjbRelationshipRole1 == null) return;
+		NotificationChain msgs = null;
+		if (oldEjbRelationshipRole != null)
+			msgs = ((InternalEObject)oldEjbRelationshipRole).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		if (oldEjbRelationshipRole1 != null)
+			msgs = ((InternalEObject)oldEjbRelationshipRole1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		if (oldEjbRelationshipRole != null)
+			msgs = ((InternalEObject)oldEjbRelationshipRole).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		if (oldEjbRelationshipRole1 != null)
+			msgs = ((InternalEObject)oldEjbRelationshipRole1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		msgs = basicSetEjbRelationshipRole(oldEjbRelationshipRole1, msgs);
+		msgs = basicSetEjbRelationshipRole1(oldEjbRelationshipRole, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public java.lang.String getId()
 	{
 		return id;
